A user who keeps refusing clipboard access is asked again as soon as 48 hours have passed, no matter how many times they have already said no. That is nagging, and the answer is unlikely to change.

Make the quiet period grow with consecutive refusals: 48 hours after the first, as today, then 96, 192 and at most 384 hours. Accepting in the dialog should start the progression over. Someone who has never refused must still be asked at once, and a refusal time already stored by an installed app should keep its 48-hour wait.

isOutOfDate decides whether the quiet period is over. It returns true when nothing is stored under LAST_CANCEL_KEY, and otherwise compares the time since the stored cancel with the constant COOL_DOWN_MS. saveLastCheckTime overwrites that one timestamp on every cancel, so the only thing remembered is when the last refusal happened. A first refusal and a tenth one leave the same kind of trace, and both lead to the same 48-hour wait.

The missing piece is therefore a count of refusals in a row. I store it in preferences beside the timestamp, under a new key, and leave the existing key and its meaning alone. Encoding the count into the timestamp would avoid a second key. That would change what clipboard_last_cancel means for installed apps, though, and old values would then be misread.

The length of the quiet period follows from the count: the first refusal gives the base period, and each further one doubles it. I cap the doublings at three, so the sequence is 48, 96, 192 and then 384 hours for every later refusal. Without a cap, a handful of refusals would amount to never asking again, which is a different decision from asking less often. The cap also keeps the shift distance small and safe however large the count becomes.

Take a user whose second refusal in a row is stored at T. At T+49h the elapsed time is 176,400,000 ms. Under the present comparison this exceeds 172,800,000, so isOutOfDate returns true. With the count at 2, the limit becomes 345,600,000, so the result is false. At T+97h the elapsed time is 349,200,000 ms, and the result is true again. For a first refusal the limit stays at 172,800,000, so T+47h still gives false and T+49h still gives true.

COOL_DOWN_MS is an Int today, which is enough for a plain comparison against a Long difference. Three doublings reach 1,382,400,000, which would still fit in an Int, but a fourth would not. I make the constant a Long so that raising the cap later cannot silently overflow. The comment that explains why an Int is sufficient has to change with it, as do the descriptions that speak of a fixed 48 hours.

Installed apps may already hold a refusal time but no count. I check for the count with contain, as isOutOfDate already does for the timestamp, and read a missing count as 0. Both 0 and 1 give the base period, because the number of doublings is clamped at zero from below. Such a user keeps the current 48-hour wait, and their next refusal is recorded as the first of the sequence. I accept that one extra short period rather than guess at a history that was never recorded.

The count should describe refusals in a row, so accepting has to end the run. saveAvailable already grants the permission on acceptance, and I reset the count to 0 there. If access is later withdrawn and the user refuses again, the wait starts from 48 hours. The old timestamp stays where it is, as it does today. I assume the dialog reports a cancel once per showing; that is probably so but still has to be checked, because a double report would skip a step.

The signatures stay as they are, so existing calls to checkPermission on a checker built without arguments still compile. Tests should pin down the result just before and just after the limit for one, two, three and four refusals, and show that a fifth waits no longer than the fourth. They should also cover a timestamp without a count, no stored timestamp at all, and a refusal that follows an acceptance, which must get the base period again.

@@ -2,9 +2,11 @@
  * Decides whether to ask the user for clipboard access and records the answer. checkPermission
  * asks the ClipboardPermission service, looked up through DartsApi, whether permission is held. If
  * it is not, the service is ungranted again, and true is returned only when no refusal time is
- * stored in preferences or the stored one is more than 48 hours old. A caller that gets true then
- * calls showPermissionDialog, whose callbacks store the refusal time on cancel, or grant
- * permission and post ClipboardPermissionGrantedEvent on OK. The companion's recordLastVersionInfo
+ * stored in preferences or the stored one is older than the quiet period. That period is 48 hours
+ * after one refusal and doubles with each further refusal in a row, up to 384 hours. A caller that
+ * gets true then calls showPermissionDialog, whose callbacks store the refusal time and count on
+ * cancel, or grant permission, reset the count and post ClipboardPermissionGrantedEvent on OK. The
+ * companion's recordLastVersionInfo
  * grants permission once the home plugin is ready, but only while the "clipboard_available"
  * preference key has never been written.
  */
@@ -27,11 +29,16 @@
     companion object {
         private const val TAG = "ClipboardPermissionChecker"
         private const val LAST_CANCEL_KEY = "clipboard_last_cancel"
+        private const val CANCEL_COUNT_KEY = "clipboard_cancel_count"
         /**
-         * 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an Int and is widened when compared
-         * with the Long difference in isOutOfDate.
+         * 48 * 60 * 60 * 1000 = 172,800,000 ms. It is a Long so that the doubling in coolDownMs
+         * cannot overflow an Int.
          */
-        private const val COOL_DOWN_MS = 48 * 60 * 60 * 1000 // 48小时免打扰时间
+        private const val COOL_DOWN_MS = 48L * 60 * 60 * 1000 // 首次取消后的48小时免打扰时间
+        /**
+         * 免打扰时间最多翻倍3次：48H、96H、192H、384H
+         */
+        private const val MAX_COOL_DOWN_DOUBLINGS = 3L
 
         /**
          * 未保存过clipboard_available时授予剪切板权限
@@ -59,27 +66,53 @@
     }
 
     /**
-     * 距离上次取消是否已经满48H
+     * 连续取消的次数，未记录过时为0
+     */
+    private fun cancelCount(): Long {
+        LogInjectManager.info("Inject_ClipboardPermissionChecker", "cancelCount")
+        return if (PrefManager.get().contain(CANCEL_COUNT_KEY)) {
+            PrefManager.get().getLong(CANCEL_COUNT_KEY)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * 当前的免打扰时间，从第二次连续取消开始翻倍
+     */
+    private fun coolDownMs(): Long {
+        LogInjectManager.info("Inject_ClipboardPermissionChecker", "coolDownMs")
+        // A cancel time stored without a count gives 0 here, which means the base period.
+        val doublings = (cancelCount() - 1).coerceIn(0L, MAX_COOL_DOWN_DOUBLINGS)
+        return COOL_DOWN_MS shl doublings.toInt()
+    }
+
+    /**
+     * 距离上次取消是否已经超过免打扰时间
      */
     private fun isOutOfDate(): Boolean {
         LogInjectManager.info("Inject_ClipboardPermissionChecker", "isOutOfDate")
         // A missing key means the user never cancelled, so the result is true at once. With a
-        // cancel stored at T, checking at T+47h gives 169,200,000, which is not greater than the
-        // limit, so the result is false; checking at T+49h gives true.
+        // first cancel stored at T, checking at T+47h gives 169,200,000, which is not greater than
+        // the limit, so the result is false; checking at T+49h gives true. After a second cancel
+        // in a row the limit is 96 hours, so T+49h gives false.
         return !PrefManager.get().contain(LAST_CANCEL_KEY) ||
-            System.currentTimeMillis() - PrefManager.get().getLong(LAST_CANCEL_KEY) > COOL_DOWN_MS
+            System.currentTimeMillis() - PrefManager.get().getLong(LAST_CANCEL_KEY) > coolDownMs()
     }
 
     private fun saveAvailable() {
         LogInjectManager.info("Inject_ClipboardPermissionChecker", "saveAvailable")
         DartsApi.getDartsNullable(ClipboardPermission::class.java)?.grantPermission()
+        // Accepting ends the run of refusals, so a later cancel starts from 48 hours again.
+        PrefManager.get().putLong(CANCEL_COUNT_KEY, 0L)
     }
 
     private fun saveLastCheckTime() {
         LogInjectManager.info("Inject_ClipboardPermissionChecker", "saveLastCheckTime")
-        // The stored timestamp starts the 48-hour window that isOutOfDate reads, so each cancel
-        // restarts the quiet period.
+        // The stored timestamp starts the window that isOutOfDate reads, so each cancel restarts
+        // the quiet period. The count decides how long that period is.
         PrefManager.get().putLong(LAST_CANCEL_KEY, System.currentTimeMillis())
+        PrefManager.get().putLong(CANCEL_COUNT_KEY, cancelCount() + 1)
     }
 
     private fun saveUnavailable() {
